The game-type-dependent network calls (reconnect, surrender, quit, setup request and attack-data request) only act for challenge and random games. For any other type they silently do nothing, and the caller cannot tell whether anything was handed to the connection layer. Game logic that sends a surrender or quit, or asks for attack data, has no way to notice that nothing was requested and react, for example by cleaning up locally. These calls should report whether a request was actually passed on, without changing what gets sent or breaking existing callers that ignore the outcome.

Five methods in NetworkUser branch on gameData.getGameType(): sendReconnectRequest, sendSurrenderMessage, sendQuitGameMessage, requestGameSetupMessage and requestAttackDataMessage. Each one uses the same switch. GT_CHALLENGE calls the challenge variant on connectionManager, GT_RANDOM calls the random variant, and default just breaks. All five are void, so a game of any other type gets exactly the same result as a game whose request went through: the method returns normally and says nothing. The comments above them state this no-op behaviour, but the caller has no way to see it at runtime.

That gap matters because the callers are game logic. GameManager calls sendQuitGameMessage, sendSurrenderMessage and requestAttackDataMessage with a GameData it holds, and if that game is of another type, nothing goes out. That may be intended, but the decision about what to do next belongs to the caller, and today it gets no information to decide with.

The smallest change that fixes this is to have each of the five methods return a boolean. The result is true when the call was handed to one of the connectionManager variants and false when the game type led to the default branch. In each switch, the break after a connectionManager call becomes return true, and default returns false. Every branch then ends in a return, including default, so the switch cannot complete normally and no extra return is needed after it. The calls made, their arguments and their order stay exactly as they are.

I considered two other shapes the code suggests. One is to throw for unsupported types instead of falling through. That would change behaviour for every current caller, and GameManager would suddenly see exceptions where it now sees a quiet return, so I reject it. The other is a separate public predicate that tells whether a game type is networked. That would repeat the same switch a sixth time and leave room for the predicate and the send methods to drift apart. Returning the outcome from the method that makes the decision keeps a single source of truth.

Compatibility: moving from void to boolean is source-compatible for statement calls. GameManager calls these methods as plain statements, so those lines compile unchanged and ignore the result. NetworkThread and TritonView do not use these five methods. Nothing else in the file changes. sendSinglePlayerJoinMessage, which catches and reports exceptions to Flurry, does not branch on game type, and I leave it as it is.

One subtlety needs to go into the comments. true means only that the request was handed to the connection manager. It does not mean the server received it, since the manager probably queues the message and may still fail to deliver it. Each method's comment currently describes the no-op case but says nothing about a result. I will reword the comments to say what true and false mean, so that none of them goes on claiming the method merely "does nothing".

Examples. With a GameData of type GT_RANDOM, sendSurrenderMessage today calls connectionManager.sendRandomGameSurrenderMessage(gameData) and returns nothing. Afterwards it makes the same call and returns true. For requestAttackDataMessage with GT_CHALLENGE and whichTurn 3, it calls requestChallengeGameAttackDataMessage(gameData, 3) both before and after, and now also returns true. With a GameData whose type is neither of the two, every one of the five methods today returns silently without touching connectionManager. Afterwards they still leave connectionManager untouched but return false.

A test should cover each of the five methods with three game types: GT_CHALLENGE, GT_RANDOM and one other type. It should assert the return value (true, true, false) and check that the matching variant on the connection manager was called exactly once, or not at all for the other type. Because the ConnectionManager is created inside the protected constructor, the test probably needs to live in the same package and use a substitute manager, or else observe the effect through the manager's outgoing queue. It should also check that the arguments gameID, needsSetupData and whichTurn are passed through unchanged.

@@ -94,20 +94,21 @@
 
 	/**
 	 * Only GT_CHALLENGE and GT_RANDOM games send a request; for any other type the call does
-	 * nothing.
-	 */
-	public void sendReconnectRequest(long gameID, GameData gameData, boolean needsSetupData)
+	 * nothing. Returns true if the request was handed to the connection manager, false if the
+	 * game type caused it to be skipped.
+	 */
+	public boolean sendReconnectRequest(long gameID, GameData gameData, boolean needsSetupData)
 	{
 		switch (gameData.getGameType())
 		{
 		case GT_CHALLENGE:
 			connectionManager.sendChallengeGameReconnectRequest(gameID, gameData, needsSetupData);
-			break;
+			return true;
 		case GT_RANDOM:
 			connectionManager.sendRandomGameReconnectRequest(gameID, gameData, needsSetupData);
-			break;
-		default:
-			break;
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -137,38 +138,40 @@
 	}
 
 	/**
-	 * As with reconnects, a game of any other type sends nothing.
-	 */
-	public void sendSurrenderMessage(GameData gameData)
+	 * As with reconnects, a game of any other type sends nothing and false is returned;
+	 * true means the message was handed to the connection manager.
+	 */
+	public boolean sendSurrenderMessage(GameData gameData)
 	{
 		switch (gameData.getGameType())
 		{
 		case GT_CHALLENGE:
 			connectionManager.sendChallengeGameSurrenderMessage(gameData);
-			break;
+			return true;
 		case GT_RANDOM:
 			connectionManager.sendRandomGameSurrenderMessage(gameData);
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * A game type other than challenge or random makes this a no-op.
-	 */
-	public void sendQuitGameMessage(GameData gameData)
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * A game type other than challenge or random makes this a no-op that returns false;
+	 * true means the message was handed to the connection manager.
+	 */
+	public boolean sendQuitGameMessage(GameData gameData)
 	{
 		switch (gameData.getGameType())
 		{
 		case GT_CHALLENGE:
 			connectionManager.sendQuitChallengeGameMessage(gameData);
-			break;
+			return true;
 		case GT_RANDOM:
 			connectionManager.sendQuitRandomGameMessage(gameData);
-			break;
-		default:
-			break;
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -205,39 +208,41 @@
 	}
 
 	/**
-	 * Setup is requested only for challenge and random games; other types are ignored.
-	 */
-	public void requestGameSetupMessage(GameData gameData)
+	 * Setup is requested only for challenge and random games; other types are ignored and
+	 * false is returned. True means the request was handed to the connection manager.
+	 */
+	public boolean requestGameSetupMessage(GameData gameData)
 	{
 		switch (gameData.getGameType())
 		{
 		case GT_CHALLENGE:
 			connectionManager.requestChallengeGameSetupMessage(gameData);
-			break;
+			return true;
 		case GT_RANDOM:
 			connectionManager.requestRandomGameSetupMessage(gameData);
-			break;
-		default:
-			break;
+			return true;
+		default:
+			return false;
 		}
 	}
 
 	/**
 	 * whichTurn is passed unchanged to the variant that matches the game type; other game types
-	 * request nothing.
-	 */
-	public void requestAttackDataMessage(GameData gameData, int whichTurn)
+	 * request nothing and return false. True means the request was handed to the connection
+	 * manager.
+	 */
+	public boolean requestAttackDataMessage(GameData gameData, int whichTurn)
 	{
 		switch (gameData.getGameType())
 		{
 		case GT_CHALLENGE:
 			connectionManager.requestChallengeGameAttackDataMessage(gameData, whichTurn);
-			break;
+			return true;
 		case GT_RANDOM:
 			connectionManager.requestRandomGameAttackDataMessage(gameData, whichTurn);
-			break;
-		default:
-			break;
+			return true;
+		default:
+			return false;
 		}
 	}
 
